The route panel shows the ETA as a raw count of seconds, which is hard to read on longer flights: a 12-minute trip appears as "750 sec". When the speed passed in is zero, the panel shows 2147483647 seconds. When both speed and distance are zero, it shows "0 sec". Neither of those is a real arrival time. I'd like the ETA line to read naturally, in seconds, minutes or hours as suits the length of the trip, and to show a clear placeholder when no arrival time can be computed. The numeric `estimateTime` result should stay as it is for any code that uses it.

Right now `renderRouteInfo` stores `estimateTime(distance, playerSpeedBlocksPerSec)` in an int and prints it as "ETA: " + eta + " sec". `estimateTime` is a plain division cast to int, and the comment at the top of `renderRouteInfo` already admits the edge cases. With zero speed the division gives infinity, and the cast turns that into Integer.MAX_VALUE. With zero distance and zero speed the result is NaN, which casts to 0. So the panel can show "ETA: 2147483647 sec" or "ETA: 0 sec" where neither is true. Even for normal values the single unit is awkward. Anything past a minute or two makes the player do the arithmetic.

The fix belongs in presentation, not in the number. `estimateTime` is public and returns an int, and code elsewhere may rely on that number. So I leave it exactly as it is and add a separate public formatter that takes the same distance and speed and returns the display string. The formatter decides first whether an ETA exists at all. Only when one does exist does it call `estimateTime` and split the result into hours, minutes and seconds. I considered making `estimateTime` return a sentinel such as -1 for the bad cases. That would change what existing callers get, and the string still has to be built somewhere, so a formatter is the cleaner place for both concerns.

The "no ETA" test is `!(speedBlocksPerSec > 0)`. Written that way, it catches zero, negative and NaN speeds in one comparison. On the distance side I reject NaN and negative values through `!(distanceBlocks >= 0)` and also reject an infinite distance. `calculateDistance` never produces those, since it is a square root of a sum of squares of int differences. Because the formatter is public, though, it should not print nonsense for odd input. In all these cases the text is "--". One debatable case is zero distance with zero speed: arguably you are already there. I still show "--" there, because a speed of zero means the caller has no meaningful speed, and treating every zero-speed call the same is easier to reason about than one exception.

For the layout, below a minute the text is just seconds, "45 sec". From one minute up it reads "12 min 30 sec", with seconds zero-padded to two digits so the width stays steady as the value ticks down. From one hour up it reads "1 h 23 min", dropping seconds, because second precision on an hour-long flight is noise. I use `String.format("%02d", ...)`. That matches the `String.format` calls the file already uses for distance and direction, so the file's style holds.

Some concrete values. Distance 500 at speed 10 gives 50 seconds, which shows "ETA: 50 sec" now and still "ETA: 50 sec" afterwards, so short trips look unchanged. Distance 3000 at speed 4 gives 750 seconds. Today that reads "ETA: 750 sec" and afterwards "ETA: 12 min 30 sec". Distance 10000 at speed 2 is 5000 seconds, which becomes "ETA: 1 h 23 min". Distance 100 at speed 0 goes from "ETA: 2147483647 sec" to "ETA: --". The screen passes a cruise-speed constant, probably positive, so in normal use only the formatting changes.

Inside `renderRouteInfo` the int `eta` local is no longer needed, so it becomes the formatted string, and the render line stops appending " sec" itself because the formatter supplies the unit. The comment above the locals describes the old Integer.MAX_VALUE/NaN display, and that would now be false, so I rewrite it to describe the placeholder. The `estimateTime` comment stays accurate. The other call the screen makes, `generateFlightId`, is untouched.

A test should check the boundaries of the formatter. It should cover 59 and 60 seconds (the switch to minutes), 3599 and 3600 (the switch to hours), and the zero-padding in "1 min 05 sec". It should confirm "--" for zero, negative and NaN speed and for zero distance with zero speed. It should also assert that `estimateTime` still returns Integer.MAX_VALUE for zero speed, so the numeric contract is pinned down.

@@ -12,11 +12,11 @@
                                        AirportDataManager.AirportEntry to,
                                        double playerSpeedBlocksPerSec) {
 
-        // Zero speed makes eta Integer.MAX_VALUE; zero distance with zero speed gives NaN, which
-        // casts to 0.
+        // When no arrival time can be computed (speed zero or less, or a bad distance), the ETA
+        // line shows "--" instead of a number; otherwise it is split into h/min/sec for reading.
         double distance = calculateDistance(from, to);
         String direction = calculateDirection(from, to);
-        int eta = estimateTime(distance, playerSpeedBlocksPerSec);
+        String eta = formatEta(distance, playerSpeedBlocksPerSec);
         String flightId = generateFlightId(from, to);
 
         font.m_92883_(stack, "Flight: " + flightId, x, y, 0xFFFFFF);
@@ -24,7 +24,7 @@
         font.m_92883_(stack, "To: " + to.name, x, y + 20, 0xFFFFFF);
         font.m_92883_(stack, "Distance: " + String.format("%.1f", distance) + " m", x, y + 30, 0xFFFFFF);
         font.m_92883_(stack, "Direction: " + direction, x, y + 40, 0xFFFFFF);
-        font.m_92883_(stack, "ETA: " + eta + " sec", x, y + 50, 0xFFFFFF);
+        font.m_92883_(stack, "ETA: " + eta, x, y + 50, 0xFFFFFF);
     }
 
     public static String generateFlightId(AirportDataManager.AirportEntry from, AirportDataManager.AirportEntry to) {
@@ -61,4 +61,24 @@
     public static int estimateTime(double distanceBlocks, double speedBlocksPerSec) {
         return (int)(distanceBlocks / speedBlocksPerSec);
     }
+
+    // Format the ETA for display: "45 sec", "12 min 05 sec" or "1 h 02 min".
+    // Returns "--" when the speed is not positive (including NaN) or the distance is
+    // negative, NaN or infinite, since no arrival time exists then.
+    public static String formatEta(double distanceBlocks, double speedBlocksPerSec) {
+        if (!(speedBlocksPerSec > 0) || !(distanceBlocks >= 0) || Double.isInfinite(distanceBlocks)) {
+            return "--";
+        }
+        int totalSeconds = estimateTime(distanceBlocks, speedBlocksPerSec);
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + " h " + String.format("%02d", minutes) + " min";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + String.format("%02d", seconds) + " sec";
+        }
+        return seconds + " sec";
+    }
 }
